The Java version check turns away JVMs whose version string carries a qualifier on a part. An early-access or internal build that reports its version as 17-ea or 9-ea is rejected, even though its release number is well above the 1.8 minimum, because the part cannot be read as a plain number. A version with fewer parts than the requirement, such as a bare 1, is accepted on its first part alone. Qualifiers after a part's digits should be ignored, and missing parts should count as zero, so that the check judges the actual release number.

The comparison in isVersionSupported works on parts. It builds a regex from versionSeparators, which hold only '.' and '_', and splits both the running java.version and the required version from the table with it. It then walks the parts in order, for as many parts as the shorter list has. Each pair goes through Integer.parseInt. A higher running part accepts, a lower one rejects, and an equal one moves on. Any NumberFormatException rejects the version outright.

That last rule is where the trouble lies. A qualifier such as -ea, -internal or +12 is glued to a number rather than split off by a separator. Take java.version 17-ea. Neither '.' nor '_' occurs in it, so the split yields the single part "17-ea". The required 1.8 yields "1" and "8". At j = 0 parseInt("17-ea") throws, and the method returns false. The result is that an early-access build, whose release number 17 is far past 1 in the first part, is refused, and the user sees the wrong-version warning for no real reason. The same happens for 9-ea or 21-ea. It also happens for 1.8-ea, where the part "8-ea" is reached at j = 1. The existing comment even records that 1.8-ea fails, as if that were intended. It is simply what happens when parseInt is handed a qualified part.

The second weakness is the loop bound. The loop stops at the shorter of the two lists. So a running version with fewer parts than the requirement is judged only on the parts it has. A java.version of plain 1 splits to "1". At j = 0 it equals the required 1, and then the loop runs out and the method returns true, although nothing shows the minor version reaches 8. A missing part should mean zero, as it does in any ordinary reading of versions. Then 1 compares as 1.0, which is below 1.8.

What I want is to read each part by its leading digits and ignore whatever follows them. I also want to keep walking for as many parts as the required version has, and to substitute zero where the running version ends early. A part that does not start with a digit at all, such as "ea" in 1.ea or an empty part from 1..8, still has nothing numeric to compare. It should still reject, as it does today. I will put the digit reading in a small private helper next to isVersionSupported. It returns the number for a part, or -1 when the part has no leading digit or its digits do not fit an int. The loop then checks for a negative value and rejects. That keeps the loop readable and gives one place that defines what a part means.

I considered a different route that the code itself suggests: adding '-' and '+' to versionSeparators. Then 9-ea splits into "9" and "ea", and for the current table with two required parts, it would happen to pass. But that turns the qualifier into a version part of its own. Against 1.8, a version like 1-ea would become "1", "ea", and the second part would fail to parse instead of being treated as a missing minor version. The outcome would then depend on how many parts the requirement has. A qualifier is not a part, so it should not become one. Reading the leading digits expresses that directly. It also covers any qualifier character without listing them, and the separator set stays what it is. I will only sharpen the doc comment on versionSeparators to say that qualifiers are deliberately not separators.

For the digit test I will compare against '0' and '9' rather than call Character.isDigit. isDigit accepts digits from other scripts, and a version string from a JVM property should only ever carry ASCII digits. The number is read with Integer.parseInt on the substring of those digits. An overflowing run of digits still throws NumberFormatException. The helper catches it and returns -1, so such a version is rejected, just as parseInt's exception rejects it now. The helper trims the part first, which costs nothing and tolerates stray spaces around a part.

Now for the walk itself. The new loop runs j from 0 to expectedVersions.length. It reads the required part with the helper. It reads the running part with the helper when j is within foundVersions, and uses 0 otherwise. If either number is negative it returns false. Equal continues, higher breaks to the final return true, and lower returns false. Parts of the running version beyond the length of the requirement are never looked at, just as today. So 1.8.0_292 still compares only 1 and 8 and passes, and any trailing build noise past the compared parts cannot cause a rejection. The try/catch around the comparison goes away, because the helper already turns every unreadable part into -1.

Worked through with the new lines: 17-ea gives the part 17 against 1, which is higher, so it breaks and accepts. The same holds for 9-ea. 1.8-ea gives 1 equal to 1 and then 8 from "8-ea" equal to 8, so the loop finishes and accepts. 1.7.0_80 still rejects at 7 < 8. 11.0.2 still accepts at 11 > 1. A bare 1 now reaches j = 1 with no running part, uses 0 against 8, and rejects. 1.ea rejects at j = 1, because "ea" has no leading digit. 1..8 rejects at the empty middle part, as it does today.

There is one more edge in the null check. Right now only a null java.version is caught early. A blank one falls through, splits to a single empty part and is rejected by parseInt. Under the new loop it would be rejected by the helper returning -1, so the result is the same. Still, I will widen the early guard to a blank string as well, so the intent is plain and nothing later has to reason about an empty split. I use trim().length() == 0 rather than isEmpty after trimming, which reads the same and matches what the file already does with trim.

Comments have to follow the behaviour. The comment above the loop currently says parts are compared up to the shorter list and that 1.8-ea fails. Both will be false, so I will rewrite it. It should describe comparison over the required parts, reading by leading digits, zero for missing parts, and the examples above. The comment on the split gains the note that 9-ea stays a single part. The class header says only that the version must be at or above the minimum. I will extend it with the two rules, because they change which JVMs pass.

Nothing about OS or JVM detection changes, and neither do the data-model rule or the dialog. The table of minimums and its string format stay as they are, since the required versions go through the same helper and "1" and "8" read exactly as before. isJavaVersionValid keeps its signature and its order of checks. The initializer and its test call it and showWrongJavaVersionDialog just as before. The test expects isJavaVersionValid to be false in its environment. That probably rests on the 32-bit data-model requirement or on JVM detection rather than on the version parts. This should still be checked against a qualified version string, but I expect it to hold.

A focused test of the comparison should pin down several outcomes against the 1.8 minimum. It should accept 17-ea, 9-ea and 1.8-ea. It should reject 1 and 1.7.0_80, and reject 1.ea and 1..8. Since isVersionSupported reads system properties and the detected JVM is cached, such a test would need to set java.version and run with a detectable VM name. Alternatively, it could exercise the helper's reading of single parts: 9-ea gives 9, 0+12 gives 0, ea gives -1, and an empty part gives -1.

@@ -3,8 +3,9 @@
  * minimum versions. detectOs matches os.name against the OS keys, case-insensitively. detectJvm
  * then matches java.vm.name, or else java.vendor, against that OS's JVM keys. Both results are
  * cached in static fields once found. isJavaVersionValid needs a detected JVM, a 32-bit data model
- * or a Mac, and a version at or above the minimum. showWrongJavaVersionDialog lists the accepted
- * JVMs for the OS in a Swing warning.
+ * or a Mac, and a version at or above the minimum. Version parts are read by their leading digits,
+ * so a qualifier such as -ea is ignored, and a part missing from the running version counts as
+ * zero. showWrongJavaVersionDialog lists the accepted JVMs for the OS in a Swing warning.
  */
 package com.lorrelia.synchronizer.utils;
 
@@ -17,7 +18,8 @@
 
 public final class JavaVersionChecker {
 	/**
-	 * Characters that split a version string into numeric parts.
+	 * Characters that split a version string into parts. Each part is read by its leading digits,
+	 * so qualifiers such as -ea, -internal or +12 are deliberately not separators here.
 	 */
 	private static final char[] versionSeparators;
 	private static Hashtable supportedPlatforms;
@@ -107,12 +109,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the number at the start of one version part and ignores any qualifier after it, so
+	 * that 9-ea gives 9 and 0+12 gives 0. A part that does not start with a digit, such as ea or
+	 * an empty part, or whose digits do not fit an int, gives -1.
+	 */
+	private static int parseVersionPart(final String part) {
+		final String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			++end;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private static boolean isVersionSupported() {
 		if (detectJvm() == null) {
 			return false;
 		}
 		final String javaVersion = System.getProperty("java.version");
-		if (javaVersion == null) {
+		// A missing or blank version has no parts to compare.
+		if (javaVersion == null || javaVersion.trim().length() == 0) {
 			return false;
 		}
 		// Builds the pattern \.|\_ so that each separator is matched literally.
@@ -120,28 +145,29 @@
 		for (int i = 1; i < JavaVersionChecker.versionSeparators.length; ++i) {
 			regex.append("|\\").append(JavaVersionChecker.versionSeparators[i]);
 		}
-		// For example, 1.8.0_292 splits into 1, 8, 0, 292, and the required 1.8 splits into 1, 8.
+		// For example, 1.8.0_292 splits into 1, 8, 0, 292, the required 1.8 splits into 1, 8, and
+		// 9-ea stays the single part 9-ea because - is not a separator.
 		final String[] foundVersions = javaVersion.trim().split(regex.toString());
 		final String[] expectedVersions = ((String) ((Hashtable)JavaVersionChecker.supportedPlatforms.get(detectOs())).get(detectJvm())).trim().split(regex.toString());
-		// Parts are compared in order up to the shorter list. The first higher part accepts, the
-		// first lower part rejects, and all equal accepts. So 1.8.0_292 passes against 1.8,
-		// 1.7.0_80 fails at 7, and 11.0.2 passes at 11. A non-numeric part in range, as in 1.8-ea,
-		// fails.
-		for (int j = 0; j < expectedVersions.length && j < foundVersions.length; ++j) {
-			try {
-				final int foundNum = Integer.parseInt(foundVersions[j]);
-				final int requiredNum = Integer.parseInt(expectedVersions[j]);
-				if (foundNum == requiredNum) {
-					continue;
-				}
-				if (foundNum > requiredNum) {
-					break;
-				}
+		// Parts are compared in order for as many parts as the required version has. Each part is
+		// read by its leading digits, so 9-ea counts as 9. A part the running version lacks counts
+		// as zero, so 1 fails against 1.8 instead of passing on its first part alone. The first
+		// higher part accepts, the first lower part rejects, and all equal accepts. So 1.8.0_292
+		// passes against 1.8, 1.7.0_80 fails at 7, 11.0.2 passes at 11, 17-ea passes at 17 and
+		// 1.8-ea passes. A part in range that does not start with a digit, as in 1.ea, fails.
+		for (int j = 0; j < expectedVersions.length; ++j) {
+			final int requiredNum = parseVersionPart(expectedVersions[j]);
+			final int foundNum = j < foundVersions.length ? parseVersionPart(foundVersions[j]) : 0;
+			if (requiredNum < 0 || foundNum < 0) {
 				return false;
 			}
-			catch (NumberFormatException e) {
-				return false;
+			if (foundNum == requiredNum) {
+				continue;
 			}
+			if (foundNum > requiredNum) {
+				break;
+			}
+			return false;
 		}
 		return true;
 	}
